On the login screen, pressing the action button shows the progress view and delivers its result after a delay. If the user presses Retry during that delay, "Retry" appears only briefly: the late result replaces it with "CoreBrowserLoginActivity ready", and progress keeps showing until then. The same happens to the saved summary when the screen resumes while an action is waiting. Retry and resuming should both end the wait: progress disappears at once and the late result changes nothing. Choices already saved by the action must stay saved, and an undisturbed action must finish as it does today.

The delayed result of an action is guarded by a click number. Each press of the action button takes `++clickSeq[0]` as its own `seq`, and the callback posted to the main thread returns early when `seq != clickSeq[0]`. That settles the race between two action clicks, because the second click moves the counter and the first callback no longer matches. The guard knows about nothing else, though, and action clicks are not the only thing that writes to the status text.

Retry is the clearest case. Its listener runs `fetchAudioScoreDetail` and sets the status to "Retry", but it never touches the counter or the progress view, and the comment there says as much. Suppose the first action click is waiting, so `seq` is 1 and `clickSeq[0]` is 1. The user presses Retry and sees "Retry" while progress is still showing. Then the callback evaluates `1 != 1`, which is false, carries on, writes "CoreBrowserLoginActivity ready" and hides the progress view. The newer press loses to the older one.

`onResume` has the same weakness. It reads the saved timestamp, type and mode and looks up the status view again, presumably to write a summary of the last action there. If the activity is paused and resumed quickly while an action waits, that summary is overwritten by the ready text when the callback arrives. Nothing in that path tells the callback that its moment has passed.

The smallest idea is to let Retry increment `clickSeq[0]` and hide the progress view itself. That works for the listener, since it can capture the array, but the array is a local of `onCreate` and `onResume` has no way to reach it. I would also end up with the hide logic in two or three places. What both paths really need is a way to say that the current wait is over, so I want that as one private method on the activity, with the little state it needs held in fields.

The state is two fields. `pendingSeq` holds the number of the click still being waited for, or 0 when there is none, and `pendingProgress` holds the progress view that click made visible. The counter stays where it is and keeps handing out numbers. Because it is pre-incremented from a fresh array, the first click gets 1, so 0 is free to mean that nothing is pending. `endPendingAction` clears both fields and sets the view to 8, which is `View.GONE`, the value the callback uses today.

The callback now compares `seq` with `pendingSeq`. In the Retry example, the click sets `pendingSeq` to 1, Retry sets it back to 0 and hides progress, and the late callback evaluates `1 != 0` and returns, so "Retry" stays. If the user presses action, Retry and action again within one delay, the first callback compares 1 with 2 and returns, while the second finds 2 equal to 2, shows the ready text and ends the wait through the same method. Two plain action clicks in a row give the same answer as before.

One trap is the launch path. `onResume` also runs right after `onCreate`, so a method that always hid the progress view would change how the screen first appears if the layout leaves that view visible. That is why `endPendingAction` returns straight away when `pendingSeq` is 0: it only hides a view that a click has shown. The view may also be null when the layout lacks it, and the null check that the callback carries today moves into the method. The number is cleared before that check, so a missing progress view does not stop the wait from ending.

In the Retry listener I place the call after `fetchAudioScoreDetail` and before the status is set. If that helper throws, the status text is not changed by Retry, so leaving the action to finish normally is the sensible outcome. Interrupting the worker thread would be the other route, but it brings nothing here: the thread only hands over a result, and dropping that result on the main thread is enough. Every access to the new fields happens in listeners, lifecycle methods or the posted runnable, all on the main thread, so no locking is needed.

The preferences are written before the click number is taken, so ending the wait takes nothing away from what was saved. Three comments need to follow the behaviour: the one saying the posted callback hides progress, the one in Retry admitting that the ready text can overwrite it, and the one in `onResume` claiming that views live only in locals, which is no longer quite true once a field holds the progress view.

A test should press action and then Retry, let the main looper run past the delay, and check that the status still reads "Retry" and that progress is gone immediately after the Retry press. A second should resume during the delay and check that the status text written there survives. Two more should pin what must not move: a lone action click still ends with the ready text and hidden progress, and a launch without any click leaves the progress view's visibility alone.

@@ -24,6 +24,35 @@
 import android.widget.TextView;
 
 public class CoreBrowserLoginActivity extends Activity {
+
+    /**
+     * Number of the action click whose delayed result is still awaited, or 0 when none is. Read
+     * and written on the main thread only.
+     */
+    private int pendingSeq;
+
+    /**
+     * Progress view shown for the awaited action; null when none is awaited or the layout has no
+     * such view.
+     */
+    private View pendingProgress;
+
+    /**
+     * Ends the wait for the current action, so its result is dropped if it has yet to arrive, and
+     * hides its progress view. Does nothing when no action is awaited, which leaves a progress view
+     * that no click has shown as the layout set it.
+     */
+    private void endPendingAction() {
+        if (this.pendingSeq == 0) {
+            return;
+        }
+
+        this.pendingSeq = 0;
+        if (this.pendingProgress != null) {
+            this.pendingProgress.setVisibility(8);
+            this.pendingProgress = null;
+        }
+    }
 
     /**
      * Builds new objects on each call, so no instance is shared between the onCreate run, onResume
@@ -478,8 +507,8 @@
 
                             View progress = actionProgress;
                             if (progress != null) {
-                                // 0 is View.VISIBLE; the posted callback below sets 8, View.GONE,
-                                // to hide it again.
+                                // 0 is View.VISIBLE; endPendingAction sets 8, View.GONE, to hide
+                                // it again.
                                 progress.setVisibility(0);
                             }
 
@@ -490,6 +519,8 @@
                             // The counter is incremented on the main thread, and each click keeps
                             // its own number to compare later.
                             final int seq = ++clickSeq[0];
+                            CoreBrowserLoginActivity.this.pendingSeq = seq;
+                            CoreBrowserLoginActivity.this.pendingProgress = progress;
                             (new Thread(new Runnable() {
                                 public void run() {
                                     try {
@@ -502,11 +533,11 @@
 
                                     mainHandler.post(new Runnable() {
                                         public void run() {
-                                            // Only the most recent click may reset the views. If
+                                            // Only the click still awaited may reset the views. If
                                             // clicks 1 and 2 happen inside one delay, click 1's
-                                            // callback sees counter 2 and returns, so its "ready"
-                                            // text and progress hide cannot cut short click 2.
-                                            if (seq != clickSeq[0]) {
+                                            // callback sees 2 and returns. After Retry or onResume
+                                            // it sees 0 and returns, so the newer text stays.
+                                            if (seq != CoreBrowserLoginActivity.this.pendingSeq) {
                                                 return;
                                             }
                                             TextView readyStatus = actionStatus;
@@ -514,10 +545,7 @@
                                                 readyStatus.setText("CoreBrowserLoginActivity ready");
                                             }
 
-                                            View readyProgress = actionProgress;
-                                            if (readyProgress != null) {
-                                                readyProgress.setVisibility(8);
-                                            }
+                                            CoreBrowserLoginActivity.this.endPendingAction();
 
                                         }
                                     });
@@ -540,10 +568,10 @@
                     @Override
                     public void onClick(View clicked) {
                         try {
-                            // Retry always takes the unchecked-box path. It leaves the counter and
-                            // progress alone, so a pending action callback can still overwrite
-                            // "Retry" with the ready text.
+                            // Retry always takes the unchecked-box path. It then ends any pending
+                            // action, so a late result cannot replace "Retry" with the ready text.
                             CoreBrowserLoginActivity.this.fetchAudioScoreDetail();
+                            CoreBrowserLoginActivity.this.endPendingAction();
                             TextView status = retryStatus;
                             if (status != null) {
                                 status.setText("Retry");
@@ -573,7 +601,10 @@
             long lastActionTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views in locals, not fields.
+            // The result of an action still pending here would later replace the text written
+            // below, so the wait ends first. At launch nothing is pending and this does nothing.
+            this.endPendingAction();
+            // The status view is looked up again because onCreate keeps it in a local, not a field.
             int statusTextId = this.getResources().getIdentifier("tv_status", "id", this.getPackageName());
             TextView statusView = null;
             if (statusTextId != 0) {
